The menu item card can carry the prep time and the promotion text in two places each: on the image or among the details. Nothing ties the two places together, so each screen has to fill one, hide the other and cope with layouts that have only one of them. A missed step shows the text twice or leaves an old value on a reused card. We want one call per text that takes the value and the preferred place, shows it once, uses the other place if the layout lacks the preferred one, and hides both when there is no text.

The binding exposes the prep time through two pairs of fields: prepTimeImageLayout with prepTimeImageTextView, and prepTimeLayout with prepTimeTextView. The promotion has the same split without a surrounding layout, as imagePromotionTextView and promotionTextView. From the names, one of each is meant for the image and the other for the details. The class only holds these references. Nothing in it says that the two places are alternatives for one text, and nothing keeps them in step.

That leaves the whole rule to whoever uses the binding. To put the prep time on the image, a caller has to set the text, make one layout visible and hide the other. It also has to allow for null, because the header comment says a lookup gives null where the inflated layout lacks the id. Callers do work on the views directly: ButtonViewHolder sets secondaryView and tertiaryView to GONE itself. Cards used in a list are probably recycled as well, so a branch that forgets to hide a place would carry the previous dish's text into the next one.

I want the choice made here, because this class is where both places are known. Two public methods, showPrepTime and showPromotion, each take the text and a boolean for the preferred place. Both go through one private helper, so the selection rule exists once. For the promotion, the text view is passed as its own holder, which lets the same helper serve a label with a layout around it and a label without one.

The other route the class suggests is to derive everything from the menuItem field in a bind step. I don't want that here: the header states that no bind step is defined, and the preferred place is a decision of the screen and not of the item. Abstract methods would be wrong too, since FoodDetailBinding extends this class and would have to implement them. Plain concrete methods leave it and the existing callers as they are, and nothing calls the new methods until a screen opts in.

Take a card with both prep time places, the text "20 min" and the image preferred. Today no line here reacts to that value, and the card shows whatever the layout or the last caller left. With the new methods, the image counts as usable and is chosen, so prepTimeImageTextView gets "20 min" and prepTimeImageLayout becomes VISIBLE, while prepTimeTextView is emptied and prepTimeLayout becomes GONE. With the same call on a layout that has neither image id, the image is not usable, so "20 min" goes to prepTimeTextView and prepTimeLayout becomes VISIBLE.

A place counts as usable on the image side only when both its holder and its label were found. If only the holder exists, it is hidden, because an empty box on the picture is worse than none. When details are preferred but that pair is incomplete, the image is used as long as it is complete. When neither place exists, the call does nothing. A null or empty text hides both holders and clears both labels, which is what a recycled card needs. Clearing the unused label also means no old text waits there for someone who later makes the layout visible by hand.

The helper changes only the holder's visibility. If a layout file marks the inner prep time label itself as gone, showing its holder would not reveal it; that still has to be checked in the layouts that will use this. TextUtils is the one new import. The field comments should say which views are two places for one text, and the header should mention the new methods, so nobody goes back to setting the views one by one.

A test should inflate a card with both places and check that exactly one holder is visible for each value of the preference. It should then remove one pair and check the fallback in both directions. The last case to pin down is a call with text followed by one with null on the same binding: both holders must be GONE and both labels empty, for the prep time and for the promotion.

@@ -3,10 +3,12 @@
  * here. Views passed to the constructor are stored directly, while a second group is looked up by
  * id under the root view at construction time. Those lookups give null where the inflated layout
  * lacks the id, so code using those fields must check for null. No dirty flags, variables or bind
- * step are defined here.
+ * step are defined here. The show methods put the prep time or the promotion text in one of the
+ * two places the card has for it.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +123,17 @@
     public final TextView imagePromotionTextView;
     public final ImageView itemImageView;
     public final TextView itemPriceTextView;
+    /**
+     * This layout and its text view are one place for the prep time, prepTimeLayout and its text
+     * view the other; showPrepTime uses one of them.
+     */
     public final ConstraintLayout prepTimeImageLayout;
     public final TextView prepTimeImageTextView;
     public final ConstraintLayout prepTimeLayout;
     public final TextView prepTimeTextView;
+    /**
+     * The other place for the text of imagePromotionTextView; showPromotion uses one of them.
+     */
     public final TextView promotionTextView;
     public final TextView quantityTextView;
     public final ConstraintLayout ratingLayout;
@@ -217,4 +226,40 @@
         // findViewById returns the first match it finds.
         this.ratingProgressBar = _root.findViewById(R.id.progress_circular);
     }
+
+    /**
+     * Shows the prep time once, on the image or in the details. The other place is used if the
+     * layout lacks the preferred one. A null or empty text hides both.
+     */
+    public void showPrepTime(CharSequence prepTime, boolean onImage) {
+        showInOnePlace(prepTime, onImage, prepTimeImageLayout, prepTimeImageTextView,
+                prepTimeLayout, prepTimeTextView);
+    }
+
+    /**
+     * Shows the promotion text once, by the same rules as showPrepTime.
+     */
+    public void showPromotion(CharSequence promotion, boolean onImage) {
+        showInOnePlace(promotion, onImage, imagePromotionTextView, imagePromotionTextView,
+                promotionTextView, promotionTextView);
+    }
+
+    private static void showInOnePlace(CharSequence text, boolean onImage, View imageHolder,
+            TextView imageLabel, View detailsHolder, TextView detailsLabel) {
+        boolean hasImage = imageHolder != null && imageLabel != null;
+        boolean hasDetails = detailsHolder != null && detailsLabel != null;
+        boolean useImage = hasImage && (onImage || !hasDetails);
+        fillPlace(useImage ? text : null, imageHolder, imageLabel);
+        fillPlace(useImage ? null : text, detailsHolder, detailsLabel);
+    }
+
+    private static void fillPlace(CharSequence text, View holder, TextView label) {
+        if (label != null) {
+            label.setText(text);
+        }
+        if (holder != null) {
+            boolean visible = label != null && !TextUtils.isEmpty(text);
+            holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
